The only way to quiet the hotel list refresh when a screen goes out of view is to stop it, and that throws away every round still waiting. Left alone, it keeps sending search requests for a list nobody is looking at. Let a caller suspend the refresh with pause and carry on with resume. While suspended, no further search request should go out, and rounds that come due should wait and then be sent promptly on resume. Stopping must discard waiting rounds too, but must not lift the suspension. Callers that never pause should notice nothing.

The manager has two modes today: it runs, or it is stopped. Every message with what 1 that reaches the handler leads straight to task.run(), and the only control over that is stop, which empties the handler's queue, sets running to false and bumps generation. Nothing in between lets a run wait.

That matters because a screen can be out of view for a while and then come back. Screens in the program call stop and start runs with addRefreshHotelIds at count 0. If such a screen stops the manager when it is hidden, the ids still being refreshed are forgotten, and the screen has to work out for itself which ones to ask for again. If it does not stop, rounds keep firing and spending requests on a list that nobody sees.

The cause is that stop is deliberately final. The queued messages carry the tasks, so removing them loses the tasks as well, and the generation bump makes responses already in flight count for nothing. Softening stop would change what present callers get, so I want a separate pair of methods that leaves both running and generation alone.

The natural place to hold a round is the handler, at the moment its message is delivered. The task is already in hand there, complete with its event, and no request has been sent for it. If a paused flag is set, I put the task in a list called heldTasks and return. Pulling messages out of the queue when pause is called would be the alternative, but Handler offers removal without handing back what it removed, so I would need a second record of every queued task just for that. Checking at delivery needs no such record.

Take a round with a delay of 1000 ms, and suppose the screen is hidden 300 ms after it is queued. Under the present lines, task.run() is called at 1000 ms regardless. With the new check, the task goes into heldTasks at 1000 ms and nothing is sent. If resume comes at 5000 ms, the task is posted with a delay of 0 and runs on the handler's next turn. If resume comes at 600 ms instead, nothing has been held yet, and the message simply fires at 1000 ms as it would have done. The delay is therefore never served twice, and a short pause costs nothing.

Posting again from resume needs the same few lines that build and send the message at the end of scheduleTask. I would rather share them than write what 1 in one more place, so they move into a small postTask that takes the task and a delay. scheduleTask keeps its log line and passes the delay it has worked out, so a step of 1500 still gives 1500 ms. Resuming posts instead of calling run directly, which keeps the round going through handleMessage; if pause is called again before the message is delivered, the round is simply held once more.

Stop needs one addition. A held task has left the handler's queue, so removeMessages(1) cannot reach it, and without a clear the old round would come back on resume into whatever run is active by then. So stop empties heldTasks as well. I leave the paused flag as it is there: pausing describes the state of the screen, not of one run, so a run started after a stop on a hidden screen should wait as well. A caller has to know that, so the comment on pause says so.

A request already sent when pause is called is not withdrawn. Its result should still be handled and reported, because discarding it would waste the answer and lose the ids it covers. Any follow-up round it queues arrives through the same handler and is held there. The effect is that at most the requests already out finish, and nothing new goes out until resume. Calling resume when the manager is not paused returns at once, and a second pause changes nothing.

Both fields are plain, with no locking. The handler binds to the thread that constructs the manager, and the held list is filled there, so pause and resume have to be called on that thread. For a screen that is the main thread, which is probably where its lifecycle methods run anyway, and I state the requirement in the comment. Since paused starts out false and only pause sets it, callers that use neither method take the same path to task.run() as they do now.

A test with a controllable looper should pin down four things: a round that comes due during a pause sends no request until resume and then sends exactly one; a pause that ends before the delay has passed leaves the timing alone; stop during a pause followed by resume sends nothing; and a run added while paused begins only after resume.

@@ -6,7 +6,8 @@
  * refreshStatus 0, schedules the next round with count plus one and passes the results to
  * dispatchCallback. Cancellation, errors and timeouts move on to the next round the same way. stop
  * clears pending messages, sets running to false and bumps generation, so responses to requests
- * already in flight are ignored.
+ * already in flight are ignored. pause keeps rounds that come due from sending their request, and
+ * resume sends them on, so a run can wait without losing its ids.
  */
 package com.velralio.hotel.engine;
 
@@ -47,6 +48,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 AsyncRefreshTask task = (AsyncRefreshTask) msg.obj;
+                // A round that comes due during a pause is kept for resume instead of being sent.
+                if (paused) {
+                    heldTasks.add(task);
+                    return;
+                }
                 task.run();
             }
         }
@@ -73,6 +79,15 @@
      */
     private int generation;
     private boolean huskyFlag;
+    /**
+     * Set by pause and cleared by resume only. stop leaves it alone, so a run started while paused
+     * waits for resume as well.
+     */
+    private boolean paused;
+    /**
+     * Rounds whose delay ran out during a pause, in the order they came due.
+     */
+    private final List<AsyncRefreshTask> heldTasks = new ArrayList<AsyncRefreshTask>();
 
     public AsyncRefreshHotelListManager() {
         asyncReqSteps.clear();
@@ -113,6 +128,33 @@
         handler.removeCallbacksAndMessages(null);
         running = false;
         generation++;
+        // Held rounds have already left the message queue, so they are dropped separately.
+        heldTasks.clear();
+    }
+
+    /**
+     * Holds back every round that comes due from now on until resume is called. A request already
+     * sent is not withdrawn, and its result is still handled and reported. The pause outlasts stop.
+     * Call it on the thread that constructed the manager.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and sends the held rounds without a further delay, since theirs has already
+     * passed. Rounds still waiting in the queue keep their own timing. Does nothing when not
+     * paused. Call it on the thread that constructed the manager.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (AsyncRefreshTask task : heldTasks) {
+            postTask(task, 0);
+        }
+        heldTasks.clear();
     }
 
     /**
@@ -185,10 +227,17 @@
             // stays 1500 ms.
             delay = delay * 1000;
         }
+        Log.e("AsyncRefreshListManager", "pageNo:" + event.pageNo + "  sendMessageDelayed Task delay:" + delay);
+        postTask(task, delay);
+    }
+
+    /**
+     * Queues the task on the handler; delay is in milliseconds.
+     */
+    private void postTask(AsyncRefreshTask task, int delay) {
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj = task;
-        Log.e("AsyncRefreshListManager", "pageNo:" + event.pageNo + "  sendMessageDelayed Task delay:" + delay);
         handler.sendMessageDelayed(msg, delay);
     }
 
